On phones, switching to the translucent title bar and back does not return the activity to the state it was in. Any padding the layout gives the drawer header is lost, a status bar that was already translucent becomes opaque, and a title hidden before the switch can reappear on the logo toolbar. Running setup twice before one revert also leaves a drawer listener behind.

Setup should keep the header's own padding and add the status bar height to it. Revert should leave the status bar, title visibility, header padding and drawer listeners as they were before the first setup.

The class promises that revertTranslucentTitleBarOnPhone undoes what setupTranslucentTitleBarOnPhone did, but revert never looks at what setup found. It clears FLAG_TRANSLUCENT_STATUS unconditionally, installs the logo toolbar as the support action bar and sets the header padding to four zeros. Those are fixed guesses about the earlier state, and they are right only if the activity started with an opaque status bar, a visible title and an unpadded header.

The padding is the clearest case, because the loss already happens in setup. The call there passes zero for left, right and bottom, and the bare status bar height for top. Take a header whose layout padding is 16 left, 24 top, 16 right and 8 bottom, and a status bar height of 72. Today setup leaves it at 0, 72, 0, 0 and revert leaves it at 0, 0, 0, 0, so the account header keeps the wrong spacing for as long as that view lives.

With the new behaviour the same header goes to 16, 96, 16, 8 during setup and returns to 16, 24, 16, 8 on revert. Setup only needs to move the content down, so I change the top value and pass the view's current left, right and bottom padding through. That means the original top padding is the only padding value I have to remember. For a header with no padding at all, the results are the same as today: 0, 72, 0, 0 and then 0, 0, 0, 0.

The window flag has the same cause. If the theme or the activity has already made the status bar translucent, addFlags changes nothing in setup, yet clearFlags in revert still takes the flag away. I read the flag from the window attributes before setup touches it, and revert clears it only when it was absent at that point. An activity that starts with an opaque status bar still gets it cleared as now.

The title is less obvious. setSupportActionBar wraps the toolbar in a new action bar object, and that object starts with the title shown, whatever was set on the one before it. Setup hides the title on its own bar, but revert says nothing about the title on the bar it creates for the logo toolbar. If the activity had hidden the title earlier, its label can therefore appear beside the logo after a revert. I record whether the title was shown and apply that value right after the logo toolbar is installed. If there was no action bar, I treat the title as shown, which matches the default of a new one.

I considered saving and restoring the whole displayOptions value instead of the single title bit. That is riskier, because the options also cover the home-as-up state, which is tied to the toolbar's navigation icon. A drawer toggle can set that icon directly on a toolbar without the action bar's options reflecting it, and writing the old options back could then remove the icon. The title is the only option setup changes, so it is the only one I restore.

Recording state makes a repeated setup matter more. A second call on the same configurator would otherwise record a top padding of 96 as the original and push the header to 168. So values are recorded only when no setup is in effect, and revert ends that period. A repeated setup also overwrites mDrawerToggle today, which means revert can remove only the newest listener and the earlier one stays on the drawer. In that situation I remove the earlier toggle before the new one is registered.

I set mIsSetUp only after mDrawerToggle has been assigned, because the repeated-setup branch reads both lateinit drawer fields. Recording has to come before addFlags, since that call and the toolbar and padding steps after it overwrite the values that are being recorded. I leave the documented rule that revert must follow a setup on a phone as it is, and both public functions keep their signatures.

HomeWelcomeHotelFragment creates a configurator, runs setup on it and calls revert through a nullable reference, so it needs no change. The recorded values belong to one instance, however. If a second configurator ran setup on the same activity before the first one reverted, it would record values that are already modified. The fragment probably reverts when its view goes away, but that order still has to be checked.

Tests should run setup and revert on a phone configuration with the padded header above and compare all four padding values after each step. They should also cover a window that starts with the translucent flag and one that does not, and an action bar whose title was hidden beforehand. A last case should call setup twice and revert once, then check that the header's top padding is back to 24 and that neither toggle still receives drawer events.

@@ -3,6 +3,8 @@
  * and a drawer toggle, or the regular logo toolbar. Tablets are left unchanged by both methods.
  * setupTranslucentTitleBarOnPhone hides the logo toolbar, pads the drawer header by the status bar
  * height and registers a drawer toggle, and revertTranslucentTitleBarOnPhone undoes those steps.
+ * Setup first records the status bar flag, the title visibility and the top padding of the drawer
+ * header, and revert puts these values back. A repeated setup keeps the values recorded first.
  * The drawer fields are lateinit and are set only during setup, so revert must follow a setup on a
  * phone.
  */
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -30,27 +33,44 @@
     private lateinit var mDrawerToggle: ActionBarDrawerToggle
     private lateinit var mDrawerLayout: DrawerLayout
 
+    // True between a setup and the revert that follows it
+    private var mIsSetUp = false
+
+    // Values found by the first setup, which revert puts back
+    private var mWasStatusBarTranslucent = false
+    private var mWasTitleShown = true
+    private var mHeaderPaddingTop = 0
+
     fun revertTranslucentTitleBarOnPhone() {
 
         if (mActivity.resources.getBoolean(R.bool.is_tablet)) {
             return
         }
 
-        mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // A status bar that was translucent before setup stays translucent
+        if (!mWasStatusBarTranslucent) {
+            mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
 
         // Change Toolbars
         val toolbar = mActionBarConfigurator.logoToolbar
         toolbar.visibility = View.VISIBLE
         (mActivity as AppCompatActivity).setSupportActionBar(toolbar)
+        // setSupportActionBar creates a new action bar that shows the title by default, so the
+        // earlier setting has to be applied again.
+        (mActivity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(mWasTitleShown)
 
         // Change padding of drawer header
         val relativeLayout = mActivity.findViewById<LinearLayout>(R.id.navigation_account_header_view)
-        // Zero padding removes the status-bar-height inset added in setup, and the ?. skips this
+        // Setup changes only the top padding, so only that value is put back, and the ?. skips this
         // step when the header view is not in the layout.
-        relativeLayout?.setPadding(0, 0, 0, 0)
+        relativeLayout?.let {
+            it.setPadding(it.paddingLeft, mHeaderPaddingTop, it.paddingRight, it.paddingBottom)
+        }
 
         // Remove listener from DrawerLayout
         mDrawerLayout.removeDrawerListener(mDrawerToggle)
+        mIsSetUp = false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // Asks the window to dispatch insets again so views see the changed status bar flag,
@@ -66,6 +86,14 @@
             return
         }
 
+        if (mIsSetUp) {
+            // The recorded values stay valid, but the earlier toggle is about to be replaced and
+            // revert could no longer remove it.
+            mDrawerLayout.removeDrawerListener(mDrawerToggle)
+        } else {
+            recordStateBeforeSetup()
+        }
+
         mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
         // Change Toolbars
@@ -77,16 +105,36 @@
         // Change padding of drawer header
         val relativeLayout = mActivity.findViewById<LinearLayout>(R.id.navigation_account_header_view)
         // Pushes the header content below the translucent status bar, which now overlaps the top
-        // of the window.
-        relativeLayout?.setPadding(0, UtilsGUI.getStatusBarHeight(), 0, 0)
+        // of the window. The header keeps the padding it already has.
+        relativeLayout?.let {
+            val paddingTop = mHeaderPaddingTop + UtilsGUI.getStatusBarHeight()
+            it.setPadding(it.paddingLeft, paddingTop, it.paddingRight, it.paddingBottom)
+        }
 
         // Setup DrawerLayout
         mDrawerLayout = mActivity.findViewById<View>(R.id.drawer_layout) as DrawerLayout
         mDrawerToggle = createDrawerToggle(mDrawerLayout, mActionBarConfigurator.titleToolbar)
+        mIsSetUp = true
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             mActivity.window.decorView.requestApplyInsets()
         }
+    }
+
+    /**
+     * Stores the values that setup is about to overwrite, so that revert can put them back. Must run
+     * before setup changes the window, the action bar or the drawer header.
+     */
+    private fun recordStateBeforeSetup() {
+        val windowFlags = mActivity.window.attributes.flags
+        mWasStatusBarTranslucent = (windowFlags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+
+        // Without an action bar the title counts as shown, which is the default of a new one
+        val actionBar = (mActivity as AppCompatActivity).supportActionBar
+        mWasTitleShown = actionBar == null || (actionBar.displayOptions and ActionBar.DISPLAY_SHOW_TITLE) != 0
+
+        val header = mActivity.findViewById<LinearLayout>(R.id.navigation_account_header_view)
+        mHeaderPaddingTop = header?.paddingTop ?: 0
     }
 
     /**
